The banner view reads the useExperimentalBanner client flag again each time it shows or hides the banner, although the widget was already chosen in createView. If the flag changes in between, the view reaches for a widget that was never built and throws, or it updates one that is no longer displayed. We want the choice made in createView to hold for as long as that view exists, with a changed flag taking effect at the next createView. Texts, button actions, the showTamperBanner condition and the public banner and experimentalBanner properties should stay as they are.

createView reads ClientFlags.get().useExperimentalBanner and builds either an InAppActionBannerView or an InAppNotificationView. It stores the result in experimentalBanner or in banner, both of which are lateinit properties. showLocationOff and hideBanner then read the same flag again to decide which property to touch. One decision is therefore taken in three methods, and nothing forces the three answers to agree. The comment above the properties admits this: the flag must keep its value for the life of the view, or the unassigned field is read and throws.

That requirement is placed on the wrong party. A client flag exists so that its value can be altered from outside the screen, and this class has no control over when that happens. ClientFlags probably refreshes its values at some point while the app runs, though I would have to check when. Even if refreshes are rare today, the view should not depend on their timing, because it already knows which widget it built.

Here is a concrete case. The flag is true when createView runs, so experimentalBanner is assigned and banner is not. The flag then becomes false, and the presenter calls showLocationOff for a user whose displayName is "Sam". The present code takes the else branch, evaluates banner.apply, and Kotlin throws UninitializedPropertyAccessException. hideBanner fails in the same way, because its else branch sets banner.visibility.

With the choice held by the view, the same sequence ends differently. createView keeps an object that wraps the InAppActionBannerView. showLocationOff puts the webapp_tamper_banner text formatted with "Sam" on that widget and makes it visible if showTamperBanner is on. The changed value of useExperimentalBanner is simply not consulted until another createView call.

There is a quieter variant as well. If createView runs twice on one instance, which the base controller probably allows when a view is recreated, and the flag differs between the two calls, both lateinit properties end up assigned. If the flag then flips back, nothing throws. Instead, hideBanner sets GONE on the widget from the first call, while the one that createView returned last stays on screen. I want this case fixed too, so checking which lateinit property is initialized is not a good enough solution.

The smallest alternative is to save the flag in a private boolean during createView and test that boolean in the later methods. It would cure both failures, but each method would still carry two branches that have to name the right property. The two halves of showLocationOff already repeat the same showTamperBanner check for that reason. A third operation on the banner would need the same fork again.

I prefer to put the difference between the widgets behind a small private interface called TamperBanner. It exposes the widget as a View and has one operation, bindLocationOff, which sets the text and buttons for a user. ActionTamperBanner and NotificationTamperBanner implement it, one per widget. createView becomes the only place that reads useExperimentalBanner, and the other methods talk to whatever createView stored in tamperBanner.

Visibility does not belong in that interface, because both widgets are Views and handle it identically. hideBanner becomes a single assignment of GONE to tamperBanner.widget. showLocationOff binds first and then sets VISIBLE if showTamperBanner is on, which is the present order. If showTamperBanner is off, the text and buttons are still updated and the visibility is left alone, so the existing comment at the top of showLocationOff remains true.

I deliberately leave showTamperBanner as a check at call time. It does not select an object, so a change in its value cannot lead to an unassigned property; it only decides whether this particular report reveals the banner. Freezing it in createView would alter behaviour that nobody needs altered.

The click wiring moves into the two implementations unchanged. On the experimental widget, the primary button goes to onSendTextClicked and the secondary to onFixClicked; on the other widget, the action and close listeners do the same. In bindLocationOff the experimental widget still gets an empty secondary button and a primary button labelled with tamper_alert_fix_button, which also calls onSendTextClicked. The notification widget keeps its WARNING style and its hidden close button. The implementations are inner classes because the listeners need the presenter and the binding needs getString and getFormattedString from the enclosing view.

bindLocationOff takes the User and not ready-made strings. The string helpers come from the base class, and the widget setters come from two different libraries, so passing strings through the interface would commit me to a parameter type that both sides have to accept. Handing over the user keeps each assignment in the form it has today, with the helper's result going directly into the widget's property.

banner and experimentalBanner are public, so other code may read them. I keep both names and types, and createView still assigns the one that matches the widget it built. Their comment has to change, since the methods of this class no longer read them and the flag no longer needs to be stable. BaseActivityParentView constructs this view with a user id and attaches it, and the injector takes the view as a parameter; neither is affected.

One limit stays in place. If the presenter called showLocationOff or hideBanner before createView, tamperBanner would be unassigned and the call would throw, just as the lateinit widgets do today. I do not want to hide that with a silent return, because a warning about a disabled location that gets lost is worse than a visible failure. createView itself is safe, because it assigns tamperBanner before it calls hideBanner. The constructors of the two implementations only need a Context, which createView takes from the container as before.

A test should create the view with useExperimentalBanner on, switch the flag off, and call showLocationOff and then hideBanner. It should expect the InAppActionBannerView to receive the text, turn VISIBLE and then GONE, with showTamperBanner on. The mirrored case should start with the flag off. A third test should call createView twice with different flag values, flip the flag back, and check that hideBanner acts on the most recently returned view. It is also worth pinning that, with showTamperBanner off, the text is updated but the widget stays GONE after createView.

@@ -2,11 +2,13 @@
  * Shows a banner, hidden at first, for a user whose location is off, and passes its button taps to
  * a presenter. The constructor builds a Dagger injector from the user id in the argument bundle,
  * and the presenter comes from that injector. createView picks one of two banner widgets by a
- * client flag. The presenter then drives showing and hiding the banner, sending texts, navigation
+ * client flag, and that pick holds until the next createView. The presenter then drives showing
+ * and hiding the banner, sending texts, navigation
  * and a confirmation dialog whose answer returns through onDialogResult.
  */
 package com.fenlazo.cni.webapp_platform.presentation.activity.banner
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +32,14 @@
      */
     val injector: WebAppBannerContract.Injector
     /**
-     * Only one of these two lateinit widgets is assigned, chosen by useExperimentalBanner in
-     * createView. Every later method checks that flag again, so it must keep the same value for
-     * the life of the view, or the unassigned field is read and throws.
+     * Each createView call assigns one of these two lateinit widgets, chosen by
+     * useExperimentalBanner. The methods of this class do not read them. They go through
+     * tamperBanner, which always holds the widget that was built last.
      */
     lateinit var banner: InAppNotificationView
     lateinit var experimentalBanner: InAppActionBannerView
+    // The banner built by the latest createView, whatever the flag says by now
+    private lateinit var tamperBanner: TamperBanner
 
     /**
      * Stores the user id under the same key that the bundle constructor reads back, so both
@@ -58,27 +62,21 @@
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
-        // Both branches send the primary or action tap to onSendTextClicked and the other button
-        // to onFixClicked, then hide the widget before returning it.
+        // useExperimentalBanner is read only here, so a flag that changes later takes effect at
+        // the next createView and never in the middle of a view's life.
         if (ClientFlags.get().useExperimentalBanner) {
-            experimentalBanner = InAppActionBannerView(container.context).apply {
-                setIconResource(R.drawable.ic_banner_critical)
-                setPrimaryButtonAction(View.OnClickListener { this@WebAppBannerView.presenter.onSendTextClicked() })
-                setSecondaryButtonAction(View.OnClickListener { this@WebAppBannerView.presenter.onFixClicked() })
-            }
+            val created = ActionTamperBanner(container.context)
+            experimentalBanner = created.widget
+            tamperBanner = created
+        } else {
+            val created = NotificationTamperBanner(container.context)
+            banner = created.widget
+            tamperBanner = created
+        }
 
-            // Stays hidden until a tamper state is reported
-            hideBanner()
-            return experimentalBanner
-        } else {
-            banner = InAppNotificationView(container.context, null, 0, false).apply {
-                setOnActionClickListener(View.OnClickListener { this@WebAppBannerView.presenter.onSendTextClicked() })
-                setOnCloseClickListener(View.OnClickListener { this@WebAppBannerView.presenter.onFixClicked() })
-            }
-
-            hideBanner()
-            return banner
-        }
+        // Stays hidden until a tamper state is reported
+        hideBanner()
+        return tamperBanner.widget
     }
 
     override fun sendSmsText(userName: String, mdn: String) {
@@ -102,30 +100,9 @@
         // Text and buttons are always updated, but the banner only becomes visible when
         // showTamperBanner is also on. Otherwise it keeps its current visibility, which is GONE
         // after createView.
-        if (ClientFlags.get().useExperimentalBanner) {
-            experimentalBanner.apply {
-                text = getFormattedString(R.string.webapp_tamper_banner, user.displayName)
-
-                setSecondaryButton("", null)
-                setPrimaryButton(getString(R.string.tamper_alert_fix_button), View.OnClickListener { this@WebAppBannerView.presenter.onSendTextClicked() })
-                if (ClientFlags.get().showTamperBanner) {
-                    visibility = View.VISIBLE
-                }
-            }
-        } else {
-            banner.apply {
-                message = getFormattedString(R.string.webapp_tamper_banner, user.displayName)
-                action = getString(R.string.tamper_alert_fix_button)
-
-                // Uses the warning style and hides the close button, so only the action button
-                // shows on this banner.
-                applyStyle(InAppNotificationView.Style.WARNING)
-                isCloseButtonVisible = false
-
-                if (ClientFlags.get().showTamperBanner) {
-                    visibility = View.VISIBLE
-                }
-            }
+        tamperBanner.bindLocationOff(user)
+        if (ClientFlags.get().showTamperBanner) {
+            tamperBanner.widget.visibility = View.VISIBLE
         }
     }
 
@@ -134,12 +111,7 @@
     }
 
     override fun hideBanner() {
-        // Uses the same flag as createView, so it hides the widget that was actually built.
-        if (ClientFlags.get().useExperimentalBanner) {
-            experimentalBanner.visibility = View.GONE
-        } else {
-            banner.visibility = View.GONE
-        }
+        tamperBanner.widget.visibility = View.GONE
     }
 
     override fun onDialogResult(requestCode: Int) {
@@ -171,6 +143,48 @@
                 .show()
     }
 
+    /**
+     * Hides which of the two widgets is in use. Both implementations send the primary or action
+     * tap to onSendTextClicked and the other button to onFixClicked.
+     */
+    private interface TamperBanner {
+        val widget: View
+
+        // Sets the text and buttons and leaves the visibility alone
+        fun bindLocationOff(user: User)
+    }
+
+    private inner class ActionTamperBanner(context: Context) : TamperBanner {
+        override val widget: InAppActionBannerView = InAppActionBannerView(context).apply {
+            setIconResource(R.drawable.ic_banner_critical)
+            setPrimaryButtonAction(View.OnClickListener { this@WebAppBannerView.presenter.onSendTextClicked() })
+            setSecondaryButtonAction(View.OnClickListener { this@WebAppBannerView.presenter.onFixClicked() })
+        }
+
+        override fun bindLocationOff(user: User) {
+            widget.text = getFormattedString(R.string.webapp_tamper_banner, user.displayName)
+            widget.setSecondaryButton("", null)
+            widget.setPrimaryButton(getString(R.string.tamper_alert_fix_button), View.OnClickListener { this@WebAppBannerView.presenter.onSendTextClicked() })
+        }
+    }
+
+    private inner class NotificationTamperBanner(context: Context) : TamperBanner {
+        override val widget: InAppNotificationView = InAppNotificationView(context, null, 0, false).apply {
+            setOnActionClickListener(View.OnClickListener { this@WebAppBannerView.presenter.onSendTextClicked() })
+            setOnCloseClickListener(View.OnClickListener { this@WebAppBannerView.presenter.onFixClicked() })
+        }
+
+        override fun bindLocationOff(user: User) {
+            widget.message = getFormattedString(R.string.webapp_tamper_banner, user.displayName)
+            widget.action = getString(R.string.tamper_alert_fix_button)
+
+            // Uses the warning style and hides the close button, so only the action button
+            // shows on this banner.
+            widget.applyStyle(InAppNotificationView.Style.WARNING)
+            widget.isCloseButtonVisible = false
+        }
+    }
+
     companion object {
         // Request code of the dismiss confirmation dialog
         private const val DISMISS_DIALOG = 1
